The action that restarts an activity is very hard to follow. On releases below API 28 its reflective attempt is nested many levels deep, and every way of failing must remember to clear a flag that belongs to the whole run method. An unrelated action borrows the same flag's starting value to work out a new state. Please make the restart logic readable on its own, with one clear success or failure outcome, and leave no working state shared between unrelated actions. Behaviour must stay exactly as it is, including when the plain recreate is used.

The run method opens with a local called handled, set to true before the switch. Two cases use it for different things. Case 2 treats it as a record of whether the reflective restart worked, and case 8 treats it as a handy true from which to build a new boolean. Nothing connects the two beyond the variable, and the header comment has to spend a sentence explaining the reuse.

The restart is the worse half. Below API 28 it checks which reflective methods were found, opens a try, reads a token, reads the main thread object, registers lifecycle callbacks and then opens a second try around the relaunch itself. Four separate places assign false to handled: the missing-method branch, the null token, the null main thread object and the outer catch. The decision they all feed sits at the bottom, far from the conditions that drive it.

The risk in that shape is quiet. Because the flag starts out as true, a path that forgets to clear it counts as a success, and the activity is simply never recreated. Today's paths all clear it correctly, so there is no wrong result to repair here. What I want is a form in which every exit has to state its outcome.

A private method returning a boolean gives me that. I call it relaunch: it takes the activity, returns true once the restart has been requested, and returns false when it could not be. The compiler then insists on a value for every path, which the flag never did. It needs nothing from the instance, so it can be static, and it sits beside the existing private helpers a and b that the header comment already describes.

I consider keeping the code inside case 2 and merely giving it a flag of its own. That would end the sharing with case 8, but the nesting would remain and so would the default of success. A labelled block with breaks would flatten it a little, yet it would read oddly in a switch whose other cases end in plain returns. The helper removes both problems together.

The availability test turns into two early returns. The present condition accepts the reflective path when no relaunch call is needed or the relaunch method exists, and when at least one of the two stop methods exists. Negated piece by piece, that means giving up when a relaunch call is needed and requestRelaunchActivityMethod is null, or when both stop methods are null. For instance, if needsRelaunchCall() is true and that method is null, the present condition is false, handled is cleared and recreate() runs; under the new form relaunch returns false at its first check and recreate() runs just the same.

I keep those checks outside the try, as they are now. If needsRelaunchCall() ever threw at that point, the exception would leave run today, and moving the checks under the catch would silently change that. The try therefore begins at the read of the token field, and from there any Throwable is turned into false, which matches the current outer catch.

Inside the try, order matters. The callbacks must be registered before the relaunch so that they observe the restart, and the post recording the token must be queued before the post that unregisters them. I keep registration, token post and relaunch in that sequence. The lambda captures the token, so that local has to stay effectively final; each value is assigned once, and nothing gets in the way.

The unregister post currently appears twice, once in the inner catch before the rethrow and once after the inner try for the normal case. That is precisely what a finally block expresses. Take API 27 with a non-null token, a non-null main thread object and an invoke that throws: today the catch posts the unregister, rethrows, the outer catch clears the flag and recreate() is called. With finally, the post is queued once, the exception carries on to the outer catch, relaunch returns false and recreate() is called. On success the post is still queued exactly once, and the method returns true.

One quirk deserves to be kept on purpose. When no relaunch call is needed, the inner try calls activity.recreate() itself, with the callbacks registered around it. If that call throws, the caller tries recreate() again without them. That may look redundant, but it is the present fallback, and a restructuring is the wrong moment to alter it.

In case 2 the decision shrinks to one condition: recreate directly when SDK_INT is at least 28, or when relaunch reports false. The short circuit means the helper is never entered from 28 upwards, so that path still uses no reflection for the restart. The finishing check stays outside, and so does the read of activityThreadClass, since it probably also forces the recreator class to initialise and I have no reason to disturb when that happens.

Case 8 then no longer needs a borrowed true. It clears the value when c is true and d is true, or when c is false, which is simply c and not d. With c true and d true, the present lines take the first half of the test, set handled to false and store false; the new expression gives true and not true, also false. With c true and d false both forms store true, and with c false both store false without reading d. The assignment still happens every time, even when the value does not change.

With both users gone, the local at the top of run can go as well. The header comment has to change with it, because its account of the flag would be untrue; it should say instead how case 2 uses the helper and its fallback. I also import ActivityRecreator, since the helper mentions it many times and the fully qualified name makes the conditions hard to scan.

For tests, the restart deserves one check per exit: a missing relaunch method, both stop methods missing, a null token, a null main thread object and a throwing invoke should each end in a single plain recreate(), while a successful invoke should end in none. The throwing and successful runs should also confirm that the callbacks are unregistered once, after the token has been recorded. For case 8, the four combinations of c and d are enough to pin the result. The reflective fields are static, so such tests probably need an old-platform environment or a way to substitute them.

@@ -1,10 +1,9 @@
 /*
  * Runs one of several unrelated actions, chosen by the kind b given at construction. Each case
  * casts the shared object c to the type that kind expects, so a mismatched pair fails with
- * ClassCastException only when run. The local flag handled starts true and is reused: case 2
- * clears it when the reflective recreate cannot complete, and case 8 derives a new state from its
- * starting value. Cases 4 and 10 delegate to the private helpers a and b, which do their work
- * while holding the locks of the object they touch.
+ * ClassCastException only when run. Below API 28 case 2 goes through the private helper relaunch
+ * and uses recreate() when that reports failure. Cases 4 and 10 delegate to the private helpers a
+ * and b, which do their work while holding the locks of the object they touch.
  */
 package androidx.activity;
 
@@ -33,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 
+import androidx.core.app.ActivityRecreator;
 import androidx.core.provider.FontsContractCompat;
 
 import com.google.firebase.messaging.SharedPreferencesQueue;
@@ -53,6 +53,48 @@
     public c_2(Object obj, int kind) {
         this.b = kind;
         this.c = obj;
+    }
+
+    // Restarts the activity through reflection, for releases below API 28. Returns false when that
+    // was not possible, in which case the caller has to call recreate() itself.
+    private static boolean relaunch(Activity activity) {
+        // The relaunch method is required only if a relaunch call is needed; of the two stop
+        // methods at least one must have been found.
+        if (ActivityRecreator.needsRelaunchCall() && ActivityRecreator.requestRelaunchActivityMethod == null) {
+            return false;
+        }
+        if (ActivityRecreator.performStopActivity2ParamsMethod == null && ActivityRecreator.performStopActivity3ParamsMethod == null) {
+            return false;
+        }
+        try {
+            Object token = ActivityRecreator.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object mainThread = ActivityRecreator.mainThreadField.get(activity);
+            if (mainThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            ActivityRecreator.LifecycleCheckCallbacks callbacks = new ActivityRecreator.LifecycleCheckCallbacks(activity);
+            // Registered before the relaunch so the callbacks observe the restart. The token post
+            // is queued ahead of the unregister post, so it runs while they are still registered.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler handler = ActivityRecreator.mainHandler;
+            handler.post(() -> callbacks.currentlyRecreatingToken = token);
+            try {
+                if (ActivityRecreator.needsRelaunchCall()) {
+                    ActivityRecreator.requestRelaunchActivityMethod.invoke(mainThread, new Object[]{token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                handler.post(() -> application.unregisterActivityLifecycleCallbacks(callbacks));
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     // Resets the flag and every entry of the nested tracker.
@@ -93,7 +135,6 @@
 
     @Override
     public final void run() {
-        boolean handled = true;
         switch (this.b) {
             case 0:
                 ((ComponentActivity) this.c).invalidateMenu();
@@ -107,60 +148,10 @@
                 // A finishing activity is left alone; from API 28 the platform recreate() is used
                 // with no reflection.
                 if (!activity.isFinishing()) {
-                    Class<?> cls = androidx.core.app.ActivityRecreator.activityThreadClass;
-                    // Below 28 the reflective path is tried only when the needed methods were
-                    // found: the relaunch method if a relaunch call is needed, and at least one of
-                    // the two stop methods.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        activity.recreate();
-                    } else if ((!androidx.core.app.ActivityRecreator.needsRelaunchCall() || androidx.core.app.ActivityRecreator.requestRelaunchActivityMethod != null) && (androidx.core.app.ActivityRecreator.performStopActivity2ParamsMethod != null || androidx.core.app.ActivityRecreator.performStopActivity3ParamsMethod != null)) {
-                        // Older releases recreate through reflection, falling back to recreate().
-                        try {
-                            // A null token or null main-thread object clears handled, so control
-                            // falls through to the plain recreate() below.
-                            Object obj = androidx.core.app.ActivityRecreator.tokenField.get(activity);
-                            if (obj != null) {
-                                Object obj2 = androidx.core.app.ActivityRecreator.mainThreadField.get(activity);
-                                if (obj2 != null) {
-                                    Application application = activity.getApplication();
-                                    androidx.core.app.ActivityRecreator.LifecycleCheckCallbacks callbacks = new androidx.core.app.ActivityRecreator.LifecycleCheckCallbacks(activity);
-                                    // The lifecycle callbacks are registered before the invoke so
-                                    // they observe the restart. They are unregistered by a posted
-                                    // runnable on both success and failure.
-                                    application.registerActivityLifecycleCallbacks(callbacks);
-                                    Handler handler = androidx.core.app.ActivityRecreator.mainHandler;
-                                    // The token is recorded on the callbacks through the main
-                                    // handler; that post is queued before either unregister post,
-                                    // so it runs while the callbacks are still registered.
-                                    handler.post(() -> callbacks.currentlyRecreatingToken = obj);
-                                    try {
-                                        if (androidx.core.app.ActivityRecreator.needsRelaunchCall()) {
-                                            androidx.core.app.ActivityRecreator.requestRelaunchActivityMethod.invoke(obj2, new Object[]{obj, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                    } catch (Throwable failure) {
-                                        androidx.core.app.ActivityRecreator.mainHandler.post(() -> application.unregisterActivityLifecycleCallbacks(callbacks));
-                                        // Rethrown after scheduling the unregister, so the outer
-                                        // catch clears handled and recreate() still runs.
-                                        throw failure;
-                                    }
-                                    handler.post(() -> application.unregisterActivityLifecycleCallbacks(callbacks));
-                                } else {
-                                    handled = false;
-                                }
-                            } else {
-                                handled = false;
-                            }
-                        } catch (Throwable ignored) {
-                            handled = false;
-                        }
-                    } else {
-                        handled = false;
-                    }
-                    // Reached for every pre-28 path that could not finish reflectively, including
-                    // any exception thrown while trying.
-                    if (!handled) {
+                    Class<?> cls = ActivityRecreator.activityThreadClass;
+                    // Older releases try relaunch first and fall back to recreate() whenever it
+                    // returns false.
+                    if (Build.VERSION.SDK_INT >= 28 || !relaunch(activity)) {
                         activity.recreate();
                     }
                 }
@@ -249,13 +240,9 @@
                 return;
             case 8: {
                 q_2 state = (q_2) this.c;
-                // The new value is enabled and not d, using handled's starting true: c true and d
-                // false stays true, c true and d true becomes false, and c false stays false.
-                boolean enabled = state.c;
-                if ((enabled && state.d) || !enabled) {
-                    handled = false;
-                }
-                state.c = handled;
+                // The new value is c and not d: c true and d false stays true, c true and d true
+                // becomes false, and c false stays false.
+                state.c = state.c && !state.d;
                 return;
             }
             case 9: {
